The product request helper reads the signed-in user only once, when it is created, and picks the API client and token from that. The presenters keep one helper for the life of a screen. So if someone signs in or out while the product or upload screen stays open, adding to the cart, saving cart changes, uploading files and deleting files still go out as the old session. They carry no user id or a stale token. These cart and file requests should follow the session as it is when each request is made, without building a new helper.

Today the constructor reads `getAppSession().getUser()` once and stores it in `user`. It then builds `apiInterface` from that value: with no user it uses the plain Retrofit client, and otherwise it uses `getClientWithHeader(user.getToken())`. The comment there already admits the limitation. A sign-in after construction is not picked up until a new manager is built. Nothing else in the class writes `user` or `apiInterface` again, so both stay fixed for the whole life of the instance.

That matters because of how the manager is held. The product presenter and the main presenter each keep one in a field and reuse it for every request on their screen. A visitor who opens a product anonymously, signs in from another path, and then taps add to cart still has `addProductToCart` sent through the header-less client. That call gets `getUserIdIfItExists(user)` with the stale null user, so the cart line is tied only to the device id. The reverse also happens: after a sign-out, the old token keeps being sent. `saveCartChanges`, `addFiles` and `deleteFiles` have the same problem, since they also act on the user's cart and rely on the token header.

I want the cart and file requests to re-read the session just before they build their call, and to rebuild the client only when the session has really changed. I am not adding this to the product, option and price lookups. Those are catalogue reads that work the same way anonymously. Re-reading the session there would add a session lookup to every option click without any visible gain. They will still benefit from any refresh that a cart or file request has already made, because they share the same `apiInterface` field.

To avoid repeating the client-building branch, I am moving it out of the constructor into a small private helper that takes a `User` and returns an `ApiInterface`. The constructor and the refresh path both call it. The refresh method reads the current session user and compares it with the stored one. If they match, it returns without doing anything. Otherwise it stores the new user and rebuilds `apiInterface`. I considered rebuilding the client on every cart request without comparing. That would create a new Retrofit service each time for no reason, so I compare first.

The comparison has to treat null carefully. If both users are null, the session is the same. If exactly one is null, someone signed in or out. If both exist, I compare their tokens with a null-safe equality check, because the token is what goes into the header and what a re-login would change. `getToken()` is probably a String, since it is passed straight to `getClientWithHeader`. I did not consider comparing users by reference, because the session may hand back a fresh `User` object for the same login, and that would cause needless rebuilds.

The refresh call goes right before each call is built. In `addToCart` and `saveCart` it comes after `cancelCall(addToCartCall)`, so the cancel still targets the previous call whatever client it was made with. In `uploadFiles` it comes just before `addFiles`, and in `deleteFile` just before `deleteFiles`. In `addToCart` the refresh also updates `user` before `getUserIdIfItExists(user)` reads it, so the user id and the header agree. Calls already enqueued keep the service they were created from. Retrofit binds the client when the call is created, so an in-flight request is not affected.

Here is one example. A manager is created while nobody is signed in, so `user` is null and the plain client is used. The person then signs in and gets token "abc", and then adds to the cart. Under the present lines, the request goes out with no auth header, and `getUserIdIfItExists(null)` supplies no user id. Under the new lines, the refresh sees null versus a user, stores that user, and rebuilds the service with header "abc". The cart request then carries both the token and the user id. In a second example, the same person with the same token saves the cart twice. The tokens compare equal, nothing is rebuilt, and the behaviour is exactly as today.

Callers keep their signatures, and nothing they pass changes meaning. The home tab creates a fresh manager for each category request and never calls the cart methods, so it is unaffected. The order of `uploadFiles` and the `""` versus JSON encoding of the extras stay as they are. The only differences a caller notices are that cart and file requests made after a sign-in or sign-out use the new session, and that later product, option and price lookups use the client those requests rebuilt.

The constructor comment must change, because its claim that a sign-in is not picked up is no longer true for these four requests. I am rewording it to say that the user is re-read before each cart or file request, and that product, option and price lookups use whichever client was built last. The comments in `addToCart` and `saveCart` still hold as written.

A test should pin down the following. First, with a session that starts empty and then gets a user, the first `addToCart` uses the header client and passes that user's id. Second, repeated calls with an unchanged token do not recreate the service. Third, a sign-out switches back to the plain client and drops the user id. Fourth, `getProduct` before any cart request still uses the client built at construction.

@@ -41,14 +41,40 @@
 
     public ProductRequestManager(Context context) {
         this.context = context;
-        // The user is read once here, so the client choice and token are fixed for this instance.
-        // A sign-in after construction is not picked up until a new manager is built.
+        // The user is read here and again before each cart or file request, so a sign-in or
+        // sign-out after construction is picked up by those requests. Product, option and price
+        // lookups use whichever client was built last.
         user = ApplicationController.getInstance(context).getAppSession().getUser();
+        apiInterface = createApiInterface(user);
+    }
+
+    private ApiInterface createApiInterface(User user) {
         if (user == null) {
-            apiInterface = ApplicationController.getInstance(context).getApiClient().getRetrofitClient().create(ApiInterface.class);
-        } else {
-            apiInterface = ApplicationController.getInstance(context).getApiClient().getClientWithHeader(user.getToken()).create(ApiInterface.class);
-        }
+            return ApplicationController.getInstance(context).getApiClient().getRetrofitClient().create(ApiInterface.class);
+        }
+        return ApplicationController.getInstance(context).getApiClient().getClientWithHeader(user.getToken()).create(ApiInterface.class);
+    }
+
+    /**
+     * Re-reads the session user and rebuilds the client when the user or their token has changed
+     * since the last read. Calls already enqueued keep the client they were made with.
+     */
+    private void refreshUser() {
+        User currentUser = ApplicationController.getInstance(context).getAppSession().getUser();
+        if (isSameSession(user, currentUser)) {
+            return;
+        }
+        user = currentUser;
+        apiInterface = createApiInterface(user);
+    }
+
+    private static boolean isSameSession(User previous, User current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        String previousToken = previous.getToken();
+        String currentToken = current.getToken();
+        return previousToken == null ? currentToken == null : previousToken.equals(currentToken);
     }
 
     void getProduct(int productId, final Callback<ProductResponse> responseCallback) {
@@ -165,6 +191,8 @@
         if (extras.size() != 0) {
             json = new Gson().toJson(extras);
         }
+        // Uploads belong to the user's cart, so the current session is used.
+        refreshUser();
         uploadFilesCall = apiInterface.addFiles(shoppingCartId, googleAccessToken, json, files);
         uploadFilesCall.enqueue(new RetrofitCallback<>(new Callback<GeneralResponseWithMessage>() {
             @Override
@@ -182,6 +210,7 @@
     void deleteFile(List<String> fileIds, final Callback<GeneralResponseWithMessage> callback) {
         // No reference is kept, so a delete cannot be cancelled and overlapping deletes all go
         // out. The ids are wrapped in an org.json JSONArray.
+        refreshUser();
         apiInterface.deleteFiles(new JSONArray(fileIds)).enqueue(new RetrofitCallback<>(new Callback<GeneralResponseWithMessage>() {
             @Override
             public void onResponse(Call<GeneralResponseWithMessage> call, Response<GeneralResponseWithMessage> response) {
@@ -201,6 +230,9 @@
      */
     void addToCart(CartProduct cartProduct, String attributeIds, final Callback<ProductAddResponse> callback) {
         cancelCall(addToCartCall);
+
+        // Refreshed first so the user id and the token header match the current session.
+        refreshUser();
 
         // Both the device id and the user id (when one exists) are sent, so a cart line can be
         // tied to the device without a signed-in user.
@@ -228,6 +260,8 @@
     void saveCart(CartProduct cartProduct, String attributeIds, final Callback<ProductAddResponse> callback) {
         cancelCall(addToCartCall);
 
+        refreshUser();
+
         // The device id stored on the cart product is used here, not the current device's id as in
         // addToCart.
         addToCartCall = apiInterface.saveCartChanges(cartProduct.getShoppingCartId(),
